The shockwave ring always lies at the same angle and only grows and fades, so it reads as a flat decal being scaled rather than a burst of moving energy. It should turn slowly about its centre as it spreads. When several waves overlap, they should not all turn in lockstep. The wax puddle, which shares the same flat-quad drawing, must look exactly as it does today, and so must any name tag over the wave.

Right now `render` reads the radius for this partial tick and works out an alpha that fades toward clear as the radius nears 6.5. It then hands the pose stack straight to `drawFlatQuad`, which lays a square of half-size `radius` on the ground. Nothing in the pose depends on time, so the texture is always oriented the same way. From frame to frame the only changes are size and opacity. That is the whole reason the wave looks static.

The rotation belongs in `render`, not in `drawFlatQuad`. That helper is shared: the wax puddle calls it with a fixed alpha of 255 and must not start spinning. Putting an angle parameter on the helper would change its signature for that caller, or force an overload, for a behaviour only the shockwave wants. The better approach is to wrap the call in a `pushPose`/`popPose` pair and apply a Y-axis rotation in between. The helper keeps the pose it is given, so its contract stays the same.

The pop has to happen before `super.render`. The base renderer draws any name tag from the same pose stack. It probably multiplies in the camera orientation on top of whatever is already there, so a leftover Y rotation would twist the tag. Popping first leaves the stack exactly as it arrived. That also matches the behaviour today, where the quad draw never touched the stack.

For the angle I use `entity.tickCount + partialTick` times a fixed rate of 4 degrees per tick, taken modulo 360 so the float stays small on long-lived entities. Adding `partialTick` keeps the turn smooth between ticks instead of stepping. To stop overlapping waves from turning together, the direction comes from the parity of `entity.getId()`: even ids turn one way and odd ids the other. That is cheap and stable for the life of the entity, and it needs no new synced data. A random seed, by contrast, would have to match on every client. The angle sits in a small private helper so the rule is written in one place. The rate sits in a named constant.

Some examples. An even-id wave at `tickCount` 10 and `partialTick` 0.5 gets 10.5 × 4 = 42 degrees, where today it gets none. The same moment for an odd id gives −42. At `tickCount` 100 and `partialTick` 0, the product is 400, and the modulo brings it back to 40. The alpha and radius for any frame are unchanged, so a wave at radius 3.25 still gets alpha 127.

There are two edge cases. First, rotating a square makes its corners sweep out to about 1.41 × radius. That only stays invisible if the texture is transparent outside the painted ring, which a ring texture on a translucent layer should be. Second, if the painted ring were perfectly round, the spin would not show at all; it is visible only through detail in the texture. The class comment needs updating to describe the turning. A test, or a quick in-game check, should confirm three things: the angle flips sign between neighbouring ids, it wraps past 360, and the wax puddle and name tags are unaffected.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.pelrora.bosseschaos.entity.ShockwaveEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,10 +14,13 @@
 
 /**
  * Draws the wave as one flat, see-through quad on the ground, as wide as its current radius. The
- * ring itself is painted in the texture; it fades as it spreads.
+ * ring itself is painted in the texture; it fades as it spreads and turns slowly about its centre
+ * so it reads as moving rather than as a flat decal growing. Neighbouring waves turn opposite ways.
  */
 public class ShockwaveRenderer extends EntityRenderer<ShockwaveEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("bosseschaos", "textures/entity/shockwave.png");
+    /** How far the ring turns each tick, in degrees. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
 
     public ShockwaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -27,8 +31,21 @@
         float radius = entity.getRadius(partialTick);
         // Fades toward clear as the ring nears its 6-block maximum
         int alpha = (int) (255 * Math.max(0.0F, 1.0F - radius / 6.5F));
+        poseStack.pushPose();
+        // Turn only the ground quad; the name tag drawn by super.render keeps its own orientation
+        poseStack.mulPose(Axis.YP.rotationDegrees(getSpin(entity, partialTick)));
         drawFlatQuad(poseStack, buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity))), radius, alpha, packedLight);
+        poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The ring's current turn about its centre, in degrees. Waves with even ids turn one way and
+     * odd ids the other, so several overlapping waves do not turn in lockstep.
+     */
+    private static float getSpin(ShockwaveEntity entity, float partialTick) {
+        float direction = (entity.getId() & 1) == 0 ? 1.0F : -1.0F;
+        return direction * (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK % 360.0F;
     }
 
     /**
